Today a system-property member whose stored number ends in a bare colon, such as "P:", cannot report its number at all: the colon split drops the empty tail, so getNumber fails with an index error. Every later step then fails too: display, the dimension member map and anything else that reads the number. Callers also have no clean way to read the stored prefix or the unstripped number, because getNumber is overridden.

Wanted:
- Prefixed numbers parse in one consistent way that never throws for such shapes.
- The prefix and the raw stored number can be read on their own.
- The display text no longer shows "null" when no name is known for the member.

The class stores numbers that may carry a prefix before a colon and overrides getNumber to strip it. It calls super.getNumber() twice, checks for a colon with contains, and then takes element 1 of split(":"). For "P:Q" that gives "Q", and for "P:Q:R" it gives "Q", as the javadoc says. The weak spot is split itself: String.split drops trailing empty strings. So "P:".split(":") is a one-element array holding "P", and indexing [1] throws ArrayIndexOutOfBoundsException. A member whose stored number is a prefix with nothing after it cannot even be printed. It also breaks getDimMember, which by its own comment goes through the overridden getNumber.

The second gap concerns the prefix. Subclass callers only ever see the stripped form through getNumber. The prefix, which is what tells one property's members from another's, can only be recovered by reparsing the stored number by hand. The resolve methods reach around this by reading this.number directly, and toString does the same with super.getNumber(). Outside code has neither route. I want two public readers, getRawNumber and getPropertyPrefix. That way the parsing rule lives in one place and nobody copies the colon logic.

I want to keep the documented meaning of getNumber: the segment between the first colon and the next one, or the end of the string. I considered returning everything after the first colon, so "P:Q:R" would become "Q:R". That changes a documented result and would probably change what names the map lookups find, so I leave it out. Instead I replace split with two indexOf calls on a single read of the raw number. The start is the first separator. If there is none, the raw number comes back unchanged. The end is the next separator after it, or the string end. This gives the same results as today for every input that works today. "Q" stays "Q" and "P:Q" stays "Q". "P:Q:R" stays "Q". ":Q" stays "Q", because the leading empty element was already at index 0. "P::Q" stays "", because split kept the inner empty element at index 1 and the new substring(2, 2) is empty as well. The only shapes that change are those that used to throw, such as "P:", which now gives ""; "P:Q:" gives "Q" as before.

getPropertyPrefix uses the same first-separator search. It returns the text before the colon, or null when there is no colon, so callers can tell "no prefix" apart from an empty prefix in ":Q", which gives "". getRawNumber simply returns super.getNumber(). It exists because the override hides the stored form, and toString can use it in place of the direct super call. I keep the separator in one private constant so the getter and the prefix reader cannot drift apart. A char constant suits indexOf and avoids regex semantics entirely.

toString has a smaller flaw. It looks the name up by the stripped number and appends whatever comes back. When the map has no entry, the text starts with the literal "null", for example "null(P:Q);". I make the lookup try the stripped number first, as today, and then the raw stored number, in case the map is keyed by the full form. If both miss, it falls back to the stripped number itself, so the missing-name case reads "Q(P:Q);". The bracketed part still shows the full stored number, and the scope suffix and trailing semicolon are untouched. Callers that compare this text only see a difference where they used to get "null" at the front. That is a change they will notice, so the task names it.

The resolve methods keep passing this.number, the raw stored value, to QueryMemberDetailsHelper. The header comment already documents that, and range resolution probably needs the prefix. I leave them as they are. getDimMember also stays as it is. Its comment saying the number entry is the stripped form remains true, because it still reads through getNumber. Its map keys are probably persisted or sent somewhere, so I do not add a prefix entry there.

The header comment needs updating. It should mention the two new readers and the "P:" case. The getNumber javadoc gets a sentence saying a bare trailing colon yields an empty string rather than an error. No imports are needed, since everything used is plain String API.

A test should cover several cases. getNumber should give "Q" for both "P:Q" and "P:Q:R", and "Q" unchanged for "Q". It should give "" for "P:" and "" for "P::Q". getPropertyPrefix should give "P" for "P:Q", null for "Q" and "" for ":Q". getRawNumber should give back "P:Q" untouched. For toString, an empty map with scope 0 and "P:Q" should give "Q(P:Q);". A map holding only the key "P:Q" should give that name followed by "(P:Q);". A null stored number still fails with a NullPointerException, exactly as the contains call does now. I do not widen that here, since it is not part of this task.

@@ -2,6 +2,8 @@
  * A system-property scheme member whose stored number may carry a prefix before a colon. getNumber
  * strips that prefix, and both toString and the inherited getDimMember see the stripped form.
  * Range resolution in QueryMemberDetailsHelper receives the raw stored number instead.
+ * getPropertyPrefix and getRawNumber expose the prefix and the unstripped number; a stored number
+ * ending in a bare colon, such as "P:", parses to an empty member number instead of failing.
  */
 package kd.fi.bcm.business.scheme.model;
 
@@ -20,6 +22,8 @@
  *
  */
 public class SysPropertyDimensionMember extends AbstractDimensionMember implements Serializable {
+    private static final char PREFIX_SEPARATOR = ':';
+
     public SysPropertyDimensionMember(Dimension dimension, DynamicObject dy) {
         super(dimension, dy);
     }
@@ -44,19 +48,51 @@
 
     /**
      * Returns the segment after the first colon, e.g. "P:Q" gives "Q" and "P:Q:R" also gives "Q";
-     * a number without a colon is returned unchanged.
+     * a number without a colon is returned unchanged, and "P:" gives an empty string.
      */
     @Override
     public String getNumber() {
-        return super.getNumber().contains(":") ? super.getNumber().split(":")[1] : super.getNumber();
+        String raw = this.getRawNumber();
+        int start = raw.indexOf(PREFIX_SEPARATOR);
+        if (start < 0) {
+            return raw;
+        }
+        int end = raw.indexOf(PREFIX_SEPARATOR, start + 1);
+        return end < 0 ? raw.substring(start + 1) : raw.substring(start + 1, end);
+    }
+
+    /**
+     * Returns the number as stored, including any prefix.
+     */
+    public String getRawNumber() {
+        return super.getNumber();
+    }
+
+    /**
+     * Returns the text before the first colon, e.g. "P:Q" gives "P" and ":Q" gives an empty string;
+     * a number without a colon has no prefix and gives null.
+     */
+    public String getPropertyPrefix() {
+        String raw = this.getRawNumber();
+        int idx = raw.indexOf(PREFIX_SEPARATOR);
+        return idx < 0 ? null : raw.substring(0, idx);
     }
 
     @Override
     public String toString(Map<String, String> dimensionMemberMap) {
         StringBuilder sb = new StringBuilder();
-        // The name is looked up by the stripped number, but the brackets show the full stored one,
-        // so "P:Q" prints as the name found for Q followed by "(P:Q)".
-        sb.append(dimensionMemberMap.get(this.getNumber())).append("(" + super.getNumber() + ")");
+        // The name is looked up by the stripped number, then by the full stored one; the brackets
+        // show the full stored number, so "P:Q" prints as the name found followed by "(P:Q)".
+        // Without any name the stripped number is shown in its place.
+        String memberNumber = this.getNumber();
+        String name = dimensionMemberMap.get(memberNumber);
+        if (name == null) {
+            name = dimensionMemberMap.get(this.getRawNumber());
+        }
+        if (name == null) {
+            name = memberNumber;
+        }
+        sb.append(name).append("(" + this.getRawNumber() + ")");
         if (scope != 0 && scope != 10) {
             sb.append(ResManager.loadKDString("的", "SysPropertyDimensionMember_0", "fi-bcm-business", new Object[0])).append(RangeEnum.getRangeByVal(scope).getName());
         }
